In the teacher's subject row, each teaching role (garant, prednasejici, cvicici, seminarici) is paired with a share. Setting a role back to null leaves the old share in place, so the row reports a percentage for a role nobody holds, and the XML carries the share element without its role.

Clearing a role should clear its share as well, for all four roles. Setting a role to any non-null value must leave the share untouched, and a share must still be accepted before its role is set. Reading XML should behave as it does today.

The row keeps each teaching role as a String and its share as a separate Integer, and the comment above garantPodil already calls the two a pair. The setters do not honour that. setGarant only assigns garant, and the setters for prednasejici, cvicici and seminarici do the same with their own field. Nothing connects a role to its share once both have been set, so the pairing exists in the comment and not in the behaviour.

The trouble shows when a role is withdrawn. Take a row where setGarant("A") and setGarantPodil(50) have been called, and then setGarant(null). Under the present lines garant is null and garantPodil is still 50. Both are optional elements, and JAXB leaves out a null one, so the output has a garantPodil of 50 and no garant beside it. A consumer that adds up shares would count 50 for a role the row no longer claims.

With the new lines the same three calls end with both garant and garantPodil null, so neither element is written. The other roles follow suit: setCvicici("A"), setCviciciPodil(30), setCvicici(null) leaves cviciciPodil at 30 today and at null afterwards. I want all four setters to act alike, because a rule that held for garant but not for seminarici would be harder to remember than no rule at all.

I put the rule in the role setters because that is where the information is lost. When a role becomes null, the setter knows for certain that the share has lost its owner. Leaving it to callers would mean that each of them has to remember a second call whenever it clears a role, and one forgotten call brings the stale number back. The class already owns both halves of the pair, so it can keep them together.

The mirror-image rule, refusing or dropping a share while its role is null, is tempting but wrong here. The share setters accept a value at any time, and a caller may well set garantPodil first and garant second. When the share arrives, a role that is null because it has not been set yet looks exactly like one that was cleared. So a share set on its own stays accepted, and setGarant(null) followed by setGarantPodil(50) still leaves 50. That sequence asks for the share explicitly, whereas the problem I am fixing is a value left over from earlier.

For the same reason I clear only on null and not on every change of role. If setGarant("A") reset the share, a caller that sets garantPodil to 50 and then garant to "A" would lose the 50. With the condition as I have it, that order still ends with "A" and 50. Changing a role from one non-null value to another keeps the share too, since the setter has no way to tell whether the number still applies.

An empty string is not treated as cleared. It is a value, JAXB writes an element for it, and I do not know from these setters whether some source uses it with a meaning of its own. Treating it as null would be a second decision that nothing here calls for. Null is the state that removes the role's element from the output, so it is the state that should take the share with it.

Reading XML is a separate path. The @XmlElement annotations sit on the fields, so JAXB probably fills those fields directly and never calls the setters. A document that contains garantPodil without garant therefore keeps its number when read, just as it does now. I think that is right, because silently altering incoming data goes further than repairing a setter. I note it in the field comment so that nobody takes the rule for an invariant of every instance.

A caller will notice one difference: after passing null to a role setter, the matching share getter returns null where it used to return the earlier number. That includes code that sets the share first and then passes a null role, which now ends with no share. Method signatures stay the same, and the list bean that holds these rows in a List needs no change. It is still worth checking whether any code fills rows with a share and a null role on purpose, though that seems unlikely.

A test should go through all four roles. For each one it should set the role and share, clear the role, and expect both to be null while the other three pairs keep their values, which would catch a setter that clears the wrong share. It should also pin the share-then-role order with a non-null role, a change from one non-null role value to another, and an empty string, with the share surviving in each case. A last case can unmarshal a lone garantPodil and check that the number is kept.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Paired with garant; the same String-plus-Integer pattern repeats for each teaching role
-	 * below.
+	 * below. A share belongs to its role, so setting a role to null clears the share as well. A
+	 * share set on its own is still accepted, since a caller may set it before the role. JAXB
+	 * fills the fields directly, so a document that carries only the share is read as it stands.
 	 */
 	@XmlElement(required = false)
 	protected Integer garantPodil;
@@ -118,9 +120,20 @@
 		return garant;
 	}
 
+	/**
+	 * Setting null clears garantPodil too, so that no share is left behind for a cleared role.
+	 * Any other value leaves the share alone.
+	 *
+	 * @param garant the new value, or null to clear the role together with its share
+	 */
 	public void setGarant(String garant)
 	{
 		this.garant = garant;
+
+		if (garant == null)
+		{
+			this.garantPodil = null;
+		}
 	}
 
 	public Integer getGarantPodil()
@@ -138,9 +151,20 @@
 		return prednasejici;
 	}
 
+	/**
+	 * Setting null clears prednasejiciPodil too, so that no share is left behind for a cleared
+	 * role. Any other value leaves the share alone.
+	 *
+	 * @param prednasejici the new value, or null to clear the role together with its share
+	 */
 	public void setPrednasejici(String prednasejici)
 	{
 		this.prednasejici = prednasejici;
+
+		if (prednasejici == null)
+		{
+			this.prednasejiciPodil = null;
+		}
 	}
 
 	public Integer getPrednasejiciPodil()
@@ -158,9 +182,20 @@
 		return cvicici;
 	}
 
+	/**
+	 * Setting null clears cviciciPodil too, so that no share is left behind for a cleared role.
+	 * Any other value leaves the share alone.
+	 *
+	 * @param cvicici the new value, or null to clear the role together with its share
+	 */
 	public void setCvicici(String cvicici)
 	{
 		this.cvicici = cvicici;
+
+		if (cvicici == null)
+		{
+			this.cviciciPodil = null;
+		}
 	}
 
 	public Integer getCviciciPodil()
@@ -178,9 +213,20 @@
 		return seminarici;
 	}
 
+	/**
+	 * Setting null clears seminariciPodil too, so that no share is left behind for a cleared
+	 * role. Any other value leaves the share alone.
+	 *
+	 * @param seminarici the new value, or null to clear the role together with its share
+	 */
 	public void setSeminarici(String seminarici)
 	{
 		this.seminarici = seminarici;
+
+		if (seminarici == null)
+		{
+			this.seminariciPodil = null;
+		}
 	}
 
 	public Integer getSeminariciPodil()
